The personalised-ad tests only prove that switching recommendations off survives a new visit. Nothing checks that turning them back on is stored too, so a page that saves only the first change away from the default, or never saves "on", would still pass. Please cover the off-then-on round trip across visits. Also make building a fresh ad page less repetitive.

Today personalisedAdSwitchIsKeptAcrossVisits builds a PersonalAdManagerActivity and reads its stRecommend switch. It clicks the switch once and asserts it is unchecked. Then it builds a second page and asserts that switch is unchecked as well. That pins only one direction. The switch starts checked, one click takes it off, and storage must remember "off". A page could write the preference only when recommendations are disabled, or read back "off" whenever any value is stored. Either would satisfy this test while losing the user's choice when they turn recommendations back on. The test cannot tell those apart from a correct page.

The missing case is the return trip, and it has to cross visits at every step. The first page switches off. A second page must come up unchecked, which shows the "off" really was read back. Clicking there should leave it checked. A third page must come up checked as well. With a correct page the sequence reads off, off, on, on across the four assertions after the first click. A page that never stores "on" fails at the last one, because the third page reads the stored "off" and shows unchecked. Asserting the second page's state before clicking it matters too. Without it, a page that ignores storage and always starts checked would have the click turn it off, and the failure would look confusing.

Building a fresh page and fishing out the switch now happens several times. I want a small helper that builds PersonalAdManagerActivity through Robolectric.buildActivity(...).setup().get() and returns its stRecommend switch as a CompoundButton. The existing test can use it for both of its pages without changing what it checks. It still clicks once, asserts unchecked on the same page, and asserts unchecked on a fresh one. The comment above those lines stays true. I prefer a helper to copying the two-line build-and-find into the new test three times. The hub tests use row and the decor view, which is a different pattern, so I leave them alone.

One question is whether state leaks between tests. Robolectric gives each test a fresh application, so stored preferences start clean in each test. The new test therefore also starts from the checked default, the same as the existing one. The new test needs assertTrue, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertEquals(true, ...).

Nothing loosens. Every assertion the existing test makes stays, in the same order and against the same switch states. The new case only adds the "on" direction and the intermediate read-back.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,12 @@
     return null;
   }
 
+  /** The personalised-ad switch on a freshly built ad page, as a later visit would see it. */
+  private static CompoundButton adSwitch() {
+    Activity page = Robolectric.buildActivity(PersonalAdManagerActivity.class).setup().get();
+    return page.findViewById(R.id.stRecommend);
+  }
+
   @Test
   public void hubRowOpensThePermissionList() throws Exception {
     // ARouter keeps the context of its first init in a static; each test has its own application.
@@ -75,14 +82,26 @@
 
   @Test
   public void personalisedAdSwitchIsKeptAcrossVisits() {
-    Activity page = Robolectric.buildActivity(PersonalAdManagerActivity.class).setup().get();
-    CompoundButton recommend = page.findViewById(R.id.stRecommend);
+    CompoundButton recommend = adSwitch();
     // One click unchecks the switch from its starting state. The second page built afterwards must
     // show it still unchecked, so the state is read back from storage rather than from the layout.
     recommend.performClick();
     assertFalse(recommend.isChecked());
-    page = Robolectric.buildActivity(PersonalAdManagerActivity.class).setup().get();
-    assertFalse(((CompoundButton) page.findViewById(R.id.stRecommend)).isChecked());
+    assertFalse(adSwitch().isChecked());
+  }
+
+  @Test
+  public void personalisedAdSwitchTurnedBackOnIsKept() {
+    // Off on one visit, back on at the next: the visit after that must show it on again, so the
+    // stored state follows the last click and not only the first change away from the default.
+    CompoundButton recommend = adSwitch();
+    recommend.performClick();
+    assertFalse(recommend.isChecked());
+    recommend = adSwitch();
+    assertFalse(recommend.isChecked());
+    recommend.performClick();
+    assertTrue(recommend.isChecked());
+    assertTrue(adSwitch().isChecked());
   }
 
   @Test
